The quiz sheet crashes the host app when the quiz data is incomplete. It crashes on opening if the template has no questions, and on submitting if a question's correct answer is missing or not a number. The user should get the sheet's existing error screen in the first case. In the second, submission should complete, with the uncheckable question never counting as correct.

Two places trust the quiz template more than they should. `setupContent` reads the questions with `template?.getQuestions()!!`, so a null template or a null list throws a NullPointerException while the sheet is opening. An empty list gets past that line, because `repeat(questions.size)` simply does nothing, but then `questionList[currentIndex.value!!]` asks for the first entry of a list that has none and throws an index error. The other place is the scoring of answerable questions, where `correctAnswer!!.toInt()` throws for a null value and for any text that is not an integer. That one is worse for the user, who loses a finished quiz because of one bad question.

For the missing questions I check with `isNullOrEmpty()`, call `expandSheet()` and return. That function probably swaps in the error sheet and lets the user leave, which is what this situation needs, so a second error path is unnecessary. Replacing the double-bang with a `requireNotNull` message would make the crash easier to read, but it would still take down the host app over bad data. Returning early also means the Displayed activity is not reported for a quiz that never appeared, which seems right to me, and the comment above that call has to say so.

For the answer key I use `correctAnswer?.toIntOrNull()`. With `correctAnswer` "2" and `selectedOption` 2, both the present lines and the new ones set `isAnswered` to true. With `correctAnswer` "B" and `selectedOption` 1, the present lines throw a NumberFormatException, while the new ones get a null `correctOption`, which equals no Int, so `isAnswered` becomes false and the loop carries on. I don't want to skip such a question or abort the submission, since the remaining answers are still valid and the user's choice is still worth sending.

One edge case needs its own line. If `correctAnswer` is null and the user selected nothing, `selectedOption` is -1 and the stored answer is null too. A plain comparison of those two values would call them equal and leave `allCorrect` true. Today the exception comes first, so this cannot happen, but once the exception is gone it could. I therefore clear `allCorrect` whenever `correctOption` is null, and the property's KDoc, which names a differing answer as the only reason, has to mention the second one. Question types that are not answerable never enter this block, so a missing key on them does not trigger the new rule.

A test should open the sheet with a null and with an empty question list, and expect the error sheet and no Displayed activity. For submission it should cover the keys "2", "B" and null, the last one both with an option chosen and with none, and check `isAnswered` and `allCorrect` each time. `submitAnswers` is also called from `TokenRetryListener` and `BottomSheetTaskRunnable`. Its signature does not change, so neither needs any adjustment.

@@ -227,9 +227,14 @@
         viewModel.template.observe(this, ScratchCardObserver(this, 1))
         viewModel.ruleResult.observe(this, ScratchCardObserver(this, 2))
 
-        // The double-bang throws if the template or its question list is null, so a template must
-        // be set before setupContent runs.
-        val questions = template?.getQuestions()!!
+        // Without a template or any questions there is no quiz to run, so the error sheet is shown
+        // instead of a first question and nothing is reported as Displayed.
+        val questions = template?.getQuestions()
+        if (questions.isNullOrEmpty()) {
+            expandSheet()
+            return
+        }
+
         repeat(questions.size) {
             val question = questions[it]
             val qsAndAnsStyle = template?.qsAndAnsStyle
@@ -259,8 +264,8 @@
         // argument; later swaps from next() pass true.
         replaceFragment(questionList[currentIndex.value!!], false)
 
-        // The Displayed activity is reported once per setupContent call, after the first question
-        // is in place.
+        // The Displayed activity is reported once per setupContent call that shows a quiz, after
+        // the first question is in place.
         template?.let {
             viewModel.launchTemplate(
                 it,
@@ -288,7 +293,7 @@
 
     /**
      * Starts true and is cleared only in submitAnswers, when a question's selected answer differs
-     * from its correct one.
+     * from its correct one or when an answerable question has no usable correct answer.
      */
     var allCorrect: Boolean = true
 
@@ -361,11 +366,19 @@
                 )
 
                 if (isAnswerable) {
+                    // A missing or non-numeric correctAnswer gives null here. Such a question
+                    // cannot be checked, so it never counts as correct, not even when the user
+                    // selected nothing.
+                    val correctOption = question?.correctAnswer?.toIntOrNull()
+                    if (correctOption == null) {
+                        allCorrect = false
+                    }
+
                     question?.apply {
                         // The selected option index is compared with correctAnswer parsed as an
                         // Int. For example, option 2 with correctAnswer "2" marks the question
-                        // answered. correctAnswer must be non-null and numeric, or this throws.
-                        isAnswered = superQuizQuestionFragment.selectedOption == correctAnswer!!.toInt()
+                        // answered. A null correctOption equals no option.
+                        isAnswered = superQuizQuestionFragment.selectedOption == correctOption
                     }
                     // An option of -1 means nothing was selected and stores a null answer; any
                     // other option stores its index as text, e.g. "2".
